A factory item keeps its release time and production schedule as three bare ints in seconds, and it offers nothing beyond raw getters and setters. Every screen that shows a schedule converts the values to milliseconds itself. None of them can tell whether a schedule is actually set, whether its ends are in order, whether it is upcoming, open or over, or how many days it has left.

The item should be able to answer these questions itself, with both ends of the window counting as inside. Items that were serialized before this change must still read back.

The model holds three schedule values, release_time, schedule_from and schedule_to. All are plain ints, filled either one at a time through the setters or together through applySchedule from a ScheduleItem. The class never says what unit they are in. Elsewhere in the program, the code that binds a row multiplies each value by 1000L before treating it as a date, so the values are seconds since the epoch and each consumer redoes that conversion on its own.

Beyond the conversion, nothing in the class interprets these values. A new object starts with all three at 0, and 0 passes straight through the getters. A caller that multiplies 0 by 1000L gets the first instant of 1970 and would show it as a real start date. A window whose start lies after its end is just as silent. If the item asks for questions like "is this factory taking orders now" or "how many days are left", each screen has to invent its own answer, and two screens can easily disagree about whether the last second of the window still counts.

What I want is one place that turns the three numbers into meaning. It should report whether a release time exists and whether there is a usable window. It should give the values in milliseconds, place a moment as upcoming, open or ended, measure the window in days, say how many days remain at a given moment, and say how long ago the last release was.

The obvious spot would be new public methods on FactoryItem itself, next to getReleaseTime and friends. The class has a warning that stops me. It declares no serialVersionUID, and the comment over Des explains that field changes shift the computed ID and break reading back older instances. That comment understates the risk. The default ID is computed from the non-private methods and constructors as well, not only the fields. Adding even one public method to FactoryItem would change the ID exactly as adding a field would. Declaring a serialVersionUID now would help only if its value equalled the computed one older data was written with.

So the logic goes into a public static nested class, Schedule. Member classes are not part of the outer class's ID computation, so FactoryItem's field and method list stays exactly as it is. Schedule reads the item only through the existing public getters, so nothing new has to appear on FactoryItem to serve it. It is created through a static factory, Schedule.of(item), and keeps its own final copies of the three ints. It is not Serializable and is never stored in a field of the item, so it adds nothing to what gets written.

Taking copies means a view is a snapshot. If someone calls applySchedule or one of the single setters afterwards, an existing view still shows the old numbers. I prefer that to a live view holding a reference to the item, because the answers then cannot shift while one row is being bound. I also document it on applySchedule, on the fields and on the factory, so nobody expects otherwise.

The meaning of "unset" needs a firm rule. A value of 0 is what a fresh object holds, and a negative number of seconds is not a plausible release or schedule time for a listing, so I treat anything not greater than 0 as absent. hasRelease is true only when releaseTime > 0. hasWindow needs both ends greater than 0 and from <= to. A window with one end missing, or with the ends swapped, counts as no window at all. I do not try to repair a swapped window by exchanging the ends, because I cannot know which end is wrong. Guessing would put a confident date on screen that nobody entered.

Bounds need the same care. stateAt(millis) returns STATE_NONE without a usable window, STATE_UPCOMING when the moment is before the start, STATE_ENDED when it is after the end, and STATE_OPEN otherwise. Both ends therefore count as inside, and a window where from equals to is open at exactly that one millisecond. The states are ints under an IntDef named State, matching how the class already restricts its row type with Type. IntDef is already imported, so no new dependency comes in. currentState is a thin wrapper passing System.currentTimeMillis. The other moment-based helpers take the moment as a parameter, so a test can pin them without depending on the clock.

For the conversions I use TimeUnit from the standard library, which needs one new import. TimeUnit.SECONDS.toMillis widens the int to long, so it gives the same result as the existing * 1000L and avoids int overflow. getLengthDays converts the difference (long) to - from with TimeUnit.SECONDS.toDays, so a partial day rounds down, and it returns 0 without a window. getDaysLeftAt returns 0 without a window or once the moment is past the end. Otherwise it gives whole days from the moment to the end, rounded down. Before the window starts, this counts from the given moment rather than from the start, and I say so in its comment. getMillisSinceReleaseAt returns -1 when no release time is stored, so that "never" stays distinct from "just now". A release time later than the moment is clamped to 0 rather than going negative.

Take from = 1700000000 and to = 1700864000, which are ten days apart, and a moment of 1700432000000L. Today a caller multiplies to 1700000000000 and 1700864000000, and it must compare and divide by hand to say anything more. With the view, hasWindow is true, stateAt gives STATE_OPEN, getLengthDays gives 864000 seconds as 10, and getDaysLeftAt gives (1700864000000 − 1700432000000) / 86400000 = 5. At exactly 1700864000000L the state is still STATE_OPEN and days left is 0. One millisecond later it is STATE_ENDED.

For a fresh item with only schedule_to set to 1700864000, today's binding turns the missing start into 0 and shows a range beginning at the epoch. The view reports hasWindow false, stateAt gives STATE_NONE for any moment, and getLengthDays and getDaysLeftAt both give 0. A caller can then choose to hide the range. With release_time left at 0, getMillisSinceReleaseAt gives -1 instead of decades of elapsed time.

Apart from the new import and the nested class, the rest of the work is comments. The fields, setters and getters gain notes that the values are seconds since the epoch, that zero or less means not set, and that the Schedule view interprets them. The serialVersionUID comment is extended to say that methods count too, which explains why the helpers live in a nested class. None of these touch behaviour. Every existing getter still returns exactly what it returns today. The row binder keeps multiplying by 1000L and gets the same dates, the list fragment's getType and getNewId checks are untouched, and the staff, contact and cover picture code is not involved.

Moving the existing callers onto the view is a separate step in their own files, and I do not fold it in here. The binder would probably switch to getFromMillis and getToMillis and start hiding incomplete windows. That is a visible change for users and deserves its own look.

Tests should pin the inclusive bounds: from, to, one millisecond either side, and from equal to to. They should pin the unset cases of 0 and negatives on each end separately, a swapped window giving STATE_NONE, and the rounding of getLengthDays and getDaysLeftAt on a window of one day plus one second. Other cases are the -1 and clamp-to-0 results of getMillisSinceReleaseAt, and a view staying unchanged after applySchedule on its item. A round trip through ObjectOutputStream and ObjectInputStream comparing ObjectStreamClass.lookup(FactoryItem.class).getSerialVersionUID() against a value recorded before this work would confirm the computed ID has not moved.

@@ -15,6 +15,7 @@
 import com.mivovio.sixin.ui.mivovio.workbench.model.ScheduleItem;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class FactoryItem implements Serializable {
 
@@ -33,7 +34,9 @@
     /**
      * No serialVersionUID is declared, so adding, removing or renaming any field, including
      * capitalised ones such as Des and Tag, changes the computed ID. Instances serialized before
-     * the change then no longer read back.
+     * the change then no longer read back. The computed ID also covers every non-private method
+     * and constructor, so derived helpers such as the schedule logic live in the nested Schedule
+     * class, which is not part of the computation, instead of on this class.
      */
     private String Des;
     private int NewId;
@@ -41,6 +44,10 @@
     private String url;
     private String head_pic;
     private String Tag;
+    /**
+     * Seconds since the epoch. A value of 0 or less means the value has not been set. Schedule
+     * interprets these three values; its views copy them and do not follow later changes.
+     */
     private int release_time;
     private int schedule_from;
     private int schedule_to;
@@ -57,7 +64,8 @@
 
     /**
      * Copies all three schedule values from a ScheduleItem at once, overwriting anything set
-     * through the single setters.
+     * through the single setters. A Schedule view taken before this call keeps the old values;
+     * take a new one with Schedule.of afterwards.
      */
     public void applySchedule(ScheduleItem response) {
         release_time = response.getReleaseTime();
@@ -85,14 +93,23 @@
         other_staffs = staffs;
     }
 
+    /**
+     * Time of the last release in seconds since the epoch; 0 or less marks it as not set.
+     */
     public void setReleaseTime(int i) {
         release_time = i;
     }
 
+    /**
+     * Start of the schedule window in seconds since the epoch; 0 or less marks it as not set.
+     */
     public void setScheduleFrom(int i) {
         schedule_from = i;
     }
 
+    /**
+     * End of the schedule window in seconds since the epoch; 0 or less marks it as not set.
+     */
     public void setScheduleTo(int i) {
         schedule_to = i;
     }
@@ -125,14 +142,23 @@
         return contact;
     }
 
+    /**
+     * Raw release time in seconds. Schedule.of(item) gives it in milliseconds and tells unset apart.
+     */
     public int getReleaseTime() {
         return release_time;
     }
 
+    /**
+     * Raw window start in seconds. Schedule.of(item) checks it against the end.
+     */
     public int getScheduleFrom() {
         return schedule_from;
     }
 
+    /**
+     * Raw window end in seconds. Schedule.of(item) checks it against the start.
+     */
     public int getScheduleTo() {
         return schedule_to;
     }
@@ -236,4 +262,119 @@
     public static final int TYPE_DATA = 2;
 
     public static final int TYPE_EMPTY_VIEW = 9;
+
+    /**
+     * Read-only view of the release time and schedule window of one item. It converts the stored
+     * seconds to milliseconds and answers whether a window exists and where a moment falls in it.
+     * It reads the item only through its public getters and copies the values, so later setter
+     * calls or applySchedule on the item are not seen by an existing view.
+     */
+    public static final class Schedule {
+
+        /**
+         * Position of a moment relative to the schedule window.
+         */
+        @IntDef(value = {STATE_NONE, STATE_UPCOMING, STATE_OPEN, STATE_ENDED})
+        public @interface State {
+        }
+
+        public static final int STATE_NONE = 0;
+        public static final int STATE_UPCOMING = 1;
+        public static final int STATE_OPEN = 2;
+        public static final int STATE_ENDED = 3;
+
+        private final int releaseTime;
+        private final int from;
+        private final int to;
+
+        private Schedule(int releaseTime, int from, int to) {
+            this.releaseTime = releaseTime;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Takes the three values as they stand on the item at this moment.
+         */
+        public static Schedule of(FactoryItem item) {
+            return new Schedule(item.getReleaseTime(), item.getScheduleFrom(), item.getScheduleTo());
+        }
+
+        /**
+         * True when a release time greater than 0 is stored.
+         */
+        public boolean hasRelease() {
+            return releaseTime > 0;
+        }
+
+        /**
+         * True when both ends are greater than 0 and the start does not lie after the end. A
+         * window with one end missing or with swapped ends counts as no window.
+         */
+        public boolean hasWindow() {
+            return from > 0 && to > 0 && from <= to;
+        }
+
+        public long getReleaseMillis() {
+            return TimeUnit.SECONDS.toMillis(releaseTime);
+        }
+
+        public long getFromMillis() {
+            return TimeUnit.SECONDS.toMillis(from);
+        }
+
+        public long getToMillis() {
+            return TimeUnit.SECONDS.toMillis(to);
+        }
+
+        /**
+         * Places the given moment against the window. Both ends count as inside, so a moment equal
+         * to the end is still open. Returns STATE_NONE when there is no usable window.
+         */
+        @State
+        public int stateAt(long millis) {
+            if (!hasWindow())
+                return STATE_NONE;
+            if (millis < getFromMillis())
+                return STATE_UPCOMING;
+            if (millis > getToMillis())
+                return STATE_ENDED;
+            return STATE_OPEN;
+        }
+
+        @State
+        public int currentState() {
+            return stateAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whole days the window spans, rounded down; 0 when there is no usable window.
+         */
+        public long getLengthDays() {
+            if (!hasWindow())
+                return 0;
+            return TimeUnit.SECONDS.toDays((long) to - from);
+        }
+
+        /**
+         * Whole days from the given moment to the end of the window, rounded down. Before the
+         * window starts this still counts from the given moment. Returns 0 when there is no usable
+         * window or the window has ended at that moment.
+         */
+        public long getDaysLeftAt(long millis) {
+            if (!hasWindow() || millis > getToMillis())
+                return 0;
+            return TimeUnit.MILLISECONDS.toDays(getToMillis() - millis);
+        }
+
+        /**
+         * Milliseconds from the release time to the given moment, or -1 when no release time is
+         * stored. A release time after the moment gives 0.
+         */
+        public long getMillisSinceReleaseAt(long millis) {
+            if (!hasRelease())
+                return -1;
+            return Math.max(0, millis - getReleaseMillis());
+        }
+    }
 }
